The tag value cells always behave as independent checkboxes, so a group whose tags exclude each other, such as a customer level, cannot stop a user from picking several values at once. Tag groups need an optional single-choice mode. In that mode, picking one value clears the others in the same group, and the cleared cells update on screen right away. Existing multi-choice use must keep working unchanged. A cell should also always toggle from the value's current state, not from the state it had when it was last drawn.

Today `getView` binds each cell by reading `isSelect()` from its `ValueBean` into a final local, `isSelect`, and styles the `checkPart` TextView from it. The click listener closes over that same local. On click it writes the opposite value into the bean and applies the matching color and background. It then casts the context to `SetCustomerTagActivity` and calls `refrashAdapter()`. Every value in the list is toggled on its own, so the adapter has no idea of a group where only one value may be chosen.

The absence of a single-choice mode is the main gap. The beans are the shared source of truth: the comment on `mList` says writes land directly in the caller's beans. Enforcing exclusivity therefore means clearing the other beans' flags in the same list before setting the clicked one. This adapter holds the whole group's value list at click time, so the rule belongs here and not in the activity.

There is a second weakness, and the new mode makes it worse. The listener acts on the flag as captured at the last bind, not on the bean's current flag. Suppose value A starts unselected and the cell is not rebound between two clicks. The first click writes `true` and styles the cell red. The second click still sees the captured `false`, writes `true` again, and the cell stays checked. Whether `refrashAdapter()` rebinds this inner list is probably so, since it most likely refreshes the outer adapter that builds this one, but that still has to be checked. In single-choice mode, state also changes from outside the clicked cell: selecting B clears A. A stale capture in A's listener would then write the wrong value. So the click must read `mList.get(position).isSelect()` at click time, and I drop the captured local entirely.

I add a third constructor argument, a boolean for single-choice, stored in a new `mSingleSelect` field. The existing two-argument constructor delegates with `false`. That keeps the call in `CustomerTagAdapterOne`, which passes the context and `aaDataBeans.get(position).getValue()`, compiling and behaving as multi-choice, as it does now. I considered reading exclusivity off the group bean, but this adapter only receives the value list. Whatever group-level field might carry the rule, I would have to guess at it. A constructor flag lets the caller decide from whatever it knows about the group.

The toggling logic moves into a private `toggle(int position)` method. It reads the bean's current flag and computes the new one. If the new flag is `true` and the mode is single-choice, it first sets every bean in `mList` to `false`, then sets the clicked bean. Clicking an already selected value in single-choice mode still deselects it. The group may therefore end with nothing chosen, which matches how multi-choice lets a user clear everything. A stricter "exactly one" rule would leave no way to undo a pick, and the task asks only that picking one clears the others.

The color and background code now appears four times: two bind branches and two click branches. I pull it into a private `applyStyle(TextView, boolean)` method. The bind path and the click path then cannot drift apart. The existing comment about setting both color and background because a recycled cell may carry the other state's styling moves onto that method, because it stays true there. The colors `#ec1300` and `#333333` and the drawables `checkpart_checked` and `checkpart_unchecked` stay exactly as they are.

In single-choice mode, restyling only the clicked cell is not enough. The previously selected cell's bean is now `false`, but its view still shows red. After toggling, the listener therefore calls `notifyDataSetChanged()` when `mSingleSelect` is set, so every visible cell rebinds from its bean. In multi-choice mode only the clicked bean changes, so restyling that one cell is still sufficient. I skip the extra rebind there to keep the current behaviour in the common case. The call to `refrashAdapter()` through the `SetCustomerTagActivity` cast stays as it is, and so does the comment warning that any other context throws `ClassCastException`.

Here is a worked example in multi-choice mode with values A (`false`) and B (`false`). A click on A sets A to `true` under both the old and new code. A second click on A without a rebind in between gives A `true` under the old code, because the stale capture writes `true` again. Under the new code A becomes `false`, because the flag is read fresh. This is the one difference a multi-choice caller can notice, and it is a correction.

In single-choice mode with A `true` and B `false`, clicking B clears A, sets B to `true`, restyles B red, and rebinds so A turns grey. If B is then clicked again, B becomes `false` and A stays `false`, which leaves nothing selected. The old code has no such mode. It would leave both A and B `true`.

A few edge cases remain. An empty list never produces a click, so the clearing loop is harmless. The clearing loop also sets the clicked bean to `false` before it is set to `true`. That is fine because the final write wins and nothing observes the intermediate state. Positions come from `getView`'s final `position` parameter, as before. A recycled view rebinds its listener with the new position on each bind, so the listener always targets the bean it was last bound to.

The file header comment describes every click as flipping a flag on the shared bean. I extend it to mention the single-choice mode, in which a selection also clears the group's other values and the list rebinds. The comment beside the click about acting on the flag as it was at the last bind becomes false. I replace it with one saying the flag is read at click time.

A test should pin down several things. With the two-argument constructor, two `toggle` calls on one position return the bean to its starting flag, and other beans are untouched. With single-choice enabled, selecting one value leaves exactly that bean `true` and all others `false`. Toggling the selected value again leaves all beans `false`. It should also confirm that `getCount` and `getItem` are unaffected by the mode.

@@ -3,6 +3,9 @@
  * select flag. A click flips that flag on the shared bean, restyles the cell at once, then asks
  * the hosting SetCustomerTagActivity to refresh. Selection state therefore lives in the beans, not
  * in the views.
+ *
+ * A group can optionally be single-choice: selecting a value then clears every other value of the
+ * same list and rebinds all cells, while clicking the selected value clears it, leaving none.
  */
 package com.jaltatec.customer.view;
 
@@ -25,13 +28,28 @@
     private Context mContext;
 
     /**
+     * When true, at most one value of the list may be selected at a time.
+     */
+    private boolean mSingleSelect;
+
+    /**
      * The same list object the caller passed in, so setSelect writes land directly in those beans.
      */
     private List<CustomerListBean.AaDataBean.ValueBean> mList;
 
     public CustomerTagAdapterTwo(Context mContext, List<CustomerListBean.AaDataBean.ValueBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    public CustomerTagAdapterTwo(Context mContext, List<CustomerListBean.AaDataBean.ValueBean> mList,
+                                 boolean singleSelect) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mSingleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     @Override
@@ -61,38 +79,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.checkPart.setText(mList.get(position).getName());
-        // Captured as final for the click listener, so a click acts on the flag as it was at the
-        // last bind, not as it is at click time.
-        final boolean isSelect = mList.get(position).isSelect();
-        // Both branches set color and background because a recycled cell may still carry the other
-        // state's styling.
-        if (isSelect) {
-            holder.checkPart.setTextColor(Color.parseColor("#ec1300"));
-            holder.checkPart.setBackgroundResource(R.mipmap.checkpart_checked);
-        } else {
-            holder.checkPart.setTextColor(Color.parseColor("#333333"));
-            holder.checkPart.setBackgroundResource(R.mipmap.checkpart_unchecked);
-        }
+        applyStyle(holder.checkPart, mList.get(position).isSelect());
         holder.checkPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the opposite of the bound flag and restyles right away. It then casts the
-                // context to SetCustomerTagActivity to refresh, so the adapter only works when
-                // built with that activity as its context; any other context throws
-                // ClassCastException.
-                if (isSelect) {
-                    mList.get(position).setSelect(false);
-                    holder.checkPart.setTextColor(Color.parseColor("#333333"));
-                    holder.checkPart.setBackgroundResource(R.mipmap.checkpart_unchecked);
-                } else {
-                    mList.get(position).setSelect(true);
-                    holder.checkPart.setTextColor(Color.parseColor("#ec1300"));
-                    holder.checkPart.setBackgroundResource(R.mipmap.checkpart_checked);
+                // Reads the flag at click time, so repeated clicks alternate even without a rebind,
+                // and restyles right away. It then casts the context to SetCustomerTagActivity to
+                // refresh, so the adapter only works when built with that activity as its context;
+                // any other context throws ClassCastException.
+                toggle(position);
+                applyStyle(holder.checkPart, mList.get(position).isSelect());
+                if (mSingleSelect) {
+                    // Other values may just have lost their selection, so rebind every cell.
+                    notifyDataSetChanged();
                 }
                 ((SetCustomerTagActivity) mContext).refrashAdapter();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the value at position from its current flag. In single-choice mode a selection first
+     * clears every other value of the list; deselecting touches only the clicked value.
+     */
+    private void toggle(int position) {
+        CustomerListBean.AaDataBean.ValueBean bean = mList.get(position);
+        boolean select = !bean.isSelect();
+        if (select && mSingleSelect) {
+            for (CustomerListBean.AaDataBean.ValueBean other : mList) {
+                other.setSelect(false);
+            }
+        }
+        bean.setSelect(select);
+    }
+
+    /**
+     * Sets both color and background because a recycled cell may still carry the other state's
+     * styling.
+     */
+    private void applyStyle(TextView checkPart, boolean select) {
+        if (select) {
+            checkPart.setTextColor(Color.parseColor("#ec1300"));
+            checkPart.setBackgroundResource(R.mipmap.checkpart_checked);
+        } else {
+            checkPart.setTextColor(Color.parseColor("#333333"));
+            checkPart.setBackgroundResource(R.mipmap.checkpart_unchecked);
+        }
     }
 
     /**
